The land and building record accepts a land use period whose end date comes before its begin date and gives callers no way to notice. Let callers ask the record whether its period is reversed, without rejecting or altering any stored value, so bad data can be caught before use.

The class comment describes a bean with a setter and getter per field and no other logic, and getLandUseEndDate simply returns what is stored. With a begin of "2020-01-01" and an end of "2019-12-31", both values read back without complaint, and any caller who cares has to fetch the two strings and compare them itself, including the cases where one is missing. The record holds both ends of the period, so it is the natural place for that question.

I prefer a query to a check in the setters. A setter that throws would break callers who load existing rows with reversed dates, and it would make the order of the setter calls matter. The query, landUseEndsBeforeBegin, only reads the two fields. I deliberately give it no get or is prefix, because this object is probably copied or turned into JSON by bean property, and an extra property could appear in that output.

Both dates are text, and I see no declared format to parse against, so I compare them with String.compareTo. For the example above the result is negative and the answer is true. With an end of "2020-01-01" as well, the comparison gives zero and the answer is false, since a one-day period is not reversed. Text order matches date order only for zero-padded, year-first values in one shared format, so the method comment says so. Which format callers really send still has to be checked.

If either date is null or empty there is no period to judge, and the answer is false. The empty case matters because the String setters trim, so a blank input ends up as an empty string, which would otherwise sort before any begin date and look reversed. A test should pin down the reversed, equal and ordered cases plus null and blank on each side. The class comment also has to change, because it would no longer be true that there is no other logic.

@@ -1,6 +1,7 @@
 /*
  * Holds one land and building record as a plain serializable bean, with a setter and getter per
- * field and no other logic. Every String setter passes its argument through String.trim and keeps
+ * field. The only other logic is landUseEndsBeforeBegin, which reads two fields and changes none.
+ * Every String setter passes its argument through String.trim and keeps
  * null as null, so values read back never carry leading or trailing whitespace. The BigDecimal,
  * Integer and Date setters store the given reference unchanged. No field depends on another and no
  * call order is required: the class has only the implicit no-argument constructor, and every field
@@ -199,6 +200,21 @@
         return this.landUseEndDate;
     }
 
+    /**
+     * True only when both land use dates are filled in and the end sorts before the begin. They are
+     * compared as text, so the answer is reliable only if both use the same zero-padded, year-first
+     * format. The name avoids a get or is prefix so that bean mappers do not see a property here.
+     */
+    public boolean landUseEndsBeforeBegin() {
+        if (this.landUseBeginDate == null || this.landUseBeginDate.isEmpty()) {
+            return false;
+        }
+        if (this.landUseEndDate == null || this.landUseEndDate.isEmpty()) {
+            return false;
+        }
+        return this.landUseEndDate.compareTo(this.landUseBeginDate) < 0;
+    }
+
     public void setLandPurp(String landPurp) {
         this.landPurp = landPurp == null ? null : landPurp.trim();
     }
